The friend album shows each creation time as one list row that holds all photos of that time. A group with many photos can be taller than the screen. Once its top has scrolled away, nothing tells the viewer which time the photos belong to, and getting back to the start of the group takes a long scroll.

Keep the creation time of the topmost group visible at the top of the list while its row is partly scrolled off, and let it leave together with that row. Tapping it should jump to the start of the group. Grouping, order and paging stay as they are.

The screen groups photos by `createTime`. `getList` walks the shared `map` and adds exactly one `FriendAlbumListBean` per key, so a group is a single adapter row however many photos it holds. A group grows further when a later page brings more records with the same `createTime`. Nothing bounds the height of a row.

That is where the orientation gets lost. The only thing drawn over the list from here is the divider, built with `RecyclerViewDivider` and attached to `binding.rv`. The time of a group is probably printed at the head of its row, and it scrolls away with that head. From then on the viewer sees photos without any time until the next row comes up.

The obvious alternative is to split each group into a title row and several photo rows and pin the title row. That would change what the adapter receives, and the adapter and its bean live elsewhere. It would also touch the grouping, which is fine as it stands. Another option is a text view above the list in the layout, but that permanently takes space even when the row's own head is on screen, and it needs a change to the layout resource. An `ItemDecoration` drawn over the rows needs neither of these, and the `RecyclerView` library that provides it is already in use here.

The decoration needs to know which time belongs to which position. I don't want to read it from `FriendAlbumListBean`, and looking up the n-th key of a linked map on every frame means walking the map each time. So `getList` also stores `map.keys.toList()` in `groupTitles`. The bean list and the title list come from the same insertion-ordered map in the same call, so index n in one is index n in the other.

Keeping the assignment inside `getList` also settles paging and refreshing. When page 1 arrives, the observer clears `map` and then calls `getList`, so the titles are replaced together with the adapter data. If that page is empty, `groupTitles` becomes an empty list. The empty view may then occupy position 0, but `groupTitles.getOrNull(0)` is null and nothing is drawn over it.

Take the case from the comment on `getList`: page 1 with A(t1), B(t1), C(t2), then page 2 with D(t2), E(t3). The returned list holds groups for t1, t2 and t3 both today and afterwards. What is new is that `groupTitles` is [t1, t2] after page 1 and [t1, t2, t3] after page 2. D joins the existing t2 group, so position 1 keeps its title while its row gets taller.

On each draw, the decoration asks the `LinearLayoutManager` for the first visible position and its row view. If `row.top` is at or below `parent.paddingTop`, the head of the row is still on screen and the label stays away, so the time is not covered or shown twice. Only when the head is above that edge does the label appear.

Suppose `labelHeight` is 90 pixels, the list has no top padding, and the t2 row spans from -600 to 900. Today only photos are drawn there. Afterwards, `bottom` is the smaller of 90 and 900, so a strip from 0 to 90 carries t2. When the same row has scrolled so far that its bottom is at 40, `bottom` becomes 40 and the strip runs from -50 to 40. It slides out with its row, and the t3 row below it is never covered by t2's time. With `row.top` at exactly 0, nothing is drawn.

Tying the label to its own row's bottom also saves me from looking at the following row. The usual sticky-header approach finds the next header and pushes the current one up by the overlap, which needs a special case for the last row. Here, the last row behaves like any other. If only the divider under a row is still visible, that row's bottom is at or above the edge and the label lies outside the list.

A strip drawn by a decoration receives no touches, so a tap on it would go to whatever lies underneath, most likely a photo that the viewer cannot see. That alone is a reason to handle the tap, and jumping to the start of the group is the natural meaning for it. The listener feeds every event to a `GestureDetector` and intercepts only when a single tap ends inside the strip. A press that turns into a drag is not claimed, so scrolling can still begin on the label.

In the example with the strip from 0 to 90, a tap at y = 50 makes `covers` return true, and the list moves to position 1 with offset 0. The t2 row then starts at the top edge, `row.top` is no longer above it, and the label disappears on the next draw. A tap at y = 200 is outside the strip, `onInterceptTouchEvent` returns false, and the row gets the touch as it does now. The decoration resets `position` to `NO_POSITION` at the start of each draw, so a label that is no longer shown cannot swallow a tap.

For the look, I stay with resources that this screen already uses: the strip takes `color_base_bg`, like the divider, and `dp_15` for the text inset. The text is 14 sp in dark grey. The height comes from the font spacing plus the inset, not from a fixed value, so a larger system font enlarges the strip along with the text. The text is `createTime` exactly as it arrives. Whether the row formats that value before showing it still has to be checked on a device, because the two should read alike.

I considered adding the number of photos to the label but leave it out. Pages arrive one at a time, and the last loaded group may still grow, so a count would often be wrong without looking wrong. Nothing else about the screen changes for a caller: the friend info screen opens the album through `start` with the user's id, and that function keeps its signature and behaviour.

A test should pin down the drawing edge and the tap. It should check that there is no label with the first row's top at 0, that the right title appears with its top above 0, and that the strip ends at the row's bottom when less than a label's height of the row remains. It should also check that a tap inside the strip brings the row's top to the edge while a tap below it reaches the row. Lastly, an empty first page after a filled one should leave no label behind, and a second page that extends an existing group should keep the titles aligned with the rows.

@@ -3,16 +3,25 @@
  * puts the account id into the intent. initView wires the refresh layout so that both
  * pull-to-refresh and load-more call AlbumViewModel.photoAlbum with that id and the tracked page
  * number, and autoRefresh starts page 1. Each page arrives through photoAlbumList, getList folds
- * it into the shared map, and the whole grouped list then replaces the adapter data.
+ * it into the shared map, and the whole grouped list then replaces the adapter data. While the head
+ * of the topmost group is scrolled off, a label pinned over the list names its creation time, and
+ * a tap on that label scrolls back to the start of the group.
  */
 package com.pelvilin.module_im.album.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.pelvilin.app.uiframework.base.PageList
 import com.pelvilin.app.uiframework.base.ui.BaseRecyclerActivity
@@ -40,6 +49,9 @@
 
     companion object {
 
+        /** Text size of the pinned group label, in sp. */
+        private const val LABEL_TEXT_SP = 14f
+
         /**
          * The id is read back with !! on every refresh and load-more, so the activity must be
          * started with a non-null buddyAccountId.
@@ -84,6 +96,11 @@
                 .build()
                 .addTo(binding.rv)
 
+        // The label is only drawn, so its taps have to be picked out of the list's touch events.
+        val groupLabel = GroupLabelDecoration()
+        binding.rv?.addItemDecoration(groupLabel)
+        binding.rv?.addOnItemTouchListener(GroupLabelTapListener(groupLabel))
+
         binding.rv?.adapter = adapter
     }
 
@@ -97,8 +114,8 @@
             val noMore = albumList.size < 20
 
             if (it.current == 1) {
-                // A first page resets the grouping map and the list; an empty one shows the empty
-                // view.
+                // A first page resets the grouping map, the list and the label titles; an empty
+                // one shows the empty view.
                 map.clear()
                 val data = getList(albumList)
                 adapter?.setNewData(data)
@@ -126,10 +143,15 @@
     var map = linkedMapOf<String, ArrayList<AlbumBean>>()
 
     /**
+     * The createTime of every group, at the same index as the group's row in the adapter.
+     */
+    private var groupTitles: List<String> = emptyList()
+
+    /**
      * Appends each record to its createTime group, creating the group the first time that time is
      * seen, then emits one FriendAlbumListBean per group in first-seen order. For example, page 1
      * with A(t1), B(t1), C(t2) gives [t1:[A,B], t2:[C]]; page 2 with D(t2), E(t3) then gives
-     * [t1:[A,B], t2:[C,D], t3:[E]].
+     * [t1:[A,B], t2:[C,D], t3:[E]]. The group keys are kept in groupTitles in the same order.
      */
     private fun getList(albumList: ArrayList<AlbumBean>): ArrayList<FriendAlbumListBean> {
 
@@ -149,6 +171,76 @@
             list.add(FriendAlbumListBean(key, value))
         }
 
+        groupTitles = map.keys.toList()
+
         return list
     }
+
+    /**
+     * Draws the createTime of the topmost group over the list while the head of its row is above
+     * the visible area.
+     */
+    private inner class GroupLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val inset = ResUtils.getDimensionPixelSize(R.dimen.dp_15)
+
+        private val backgroundPaint = Paint().apply {
+            color = ResUtils.getColor(R.color.color_base_bg)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics)
+        }
+
+        private val labelHeight = (textPaint.fontSpacing + inset).toInt()
+
+        /** Position of the group named by the label, or NO_POSITION while no label is drawn. */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        private var bottom = 0
+
+        fun covers(y: Float) =
+                position != RecyclerView.NO_POSITION && y >= bottom - labelHeight && y < bottom
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            position = RecyclerView.NO_POSITION
+
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val title = groupTitles.getOrNull(first) ?: return
+            val row = manager.findViewByPosition(first) ?: return
+            if (row.top >= parent.paddingTop) return
+
+            position = first
+            // The label never reaches below its own row, so it slides out together with it.
+            bottom = minOf(parent.paddingTop + labelHeight, row.bottom)
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, (bottom - labelHeight).toFloat(), right, bottom.toFloat(), backgroundPaint)
+
+            val baseline = bottom - labelHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(title, left + inset, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Takes single taps on the label away from the row below it and scrolls to the start of the
+     * named group. All other touches, including drags that begin on the label, stay with the list.
+     */
+    private inner class GroupLabelTapListener(private val label: GroupLabelDecoration) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(this@SeeFriendAlbumActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent) = label.covers(e.y)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!detector.onTouchEvent(e)) return false
+
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(label.position, 0)
+            return true
+        }
+    }
 }
